The intro carousel swipes itself to the next page for as long as it is on screen, and the host has no say in it. On a sign-up screen that endless motion competes with the buttons once the visitor has seen every page. A host should be able to say how many full rounds the carousel plays by itself, including none at all, after which it rests and moves only by hand. Rounds already played should still count after the screen is rotated. A host that asks for nothing must keep today's endless carousel.

The carousel moves by a timer whose tick ends up in swipePage, and swipePage does one thing: if there is still an activity and a pager, it moves the pager one item forward. Nothing there asks how often that has already happened. startTimer is just as simple, since its only condition is that no timer exists yet. So as long as the fragment stays resumed, the swiping goes on.

The host has no way in either. newInstance takes no parameters and builds an empty Bundle for the arguments, so two instances cannot differ in behaviour. The empty Bundle is the natural place for such a choice, because fragment arguments are what the platform hands back when it recreates a fragment through its empty constructor. A setter on the instance would lose its value at exactly that moment.

I want the unit of the option to be full rounds and not single swipes. A round is NUM_OF_PAGES swipes, three with the present pages, and after it an undisturbed looping pager is back on the page it started from. A host thinks in terms of the visitor having seen everything once or twice, and a raw swipe count would silently mean something else if the number of pages ever changed.

For the values, zero has to mean that the carousel never moves by itself, since that is the literal reading of no rounds and a useful setting. The endless case therefore needs a value outside the normal range, and I take -1 under the name UNLIMITED_ROUNDS. Any negative number behaves the same, which saves an exception for an input with only one sensible reading. NuxActivity calls newInstance without arguments today, so that method stays and passes UNLIMITED_ROUNDS on.

The obvious shortcut is to cancel the timer after the last swipe and leave it there. That does not work, because onPageScrollStateChanged calls startTimer when the pager is settling and again when it is idle. The last swipe is itself a page change that settles, so the pager's own callbacks would build a fresh timer right after the old one is cancelled. Resuming the fragment would probably do the same. The limit has to live in startTimer, where every start passes.

That gives one small question, hasAutoSwipesLeft, asked in two places. startTimer asks it before building a timer, and the runnable in swipePage asks it before moving the pager. The second check matters because the tick runs on the timer's thread and only posts work to the UI thread. If the UI thread is busy for a while, more than one runnable can be waiting, and cancelling the timer does not take back what is already posted. Without the check a late one would push the pager past the limit.

Order inside the runnable matters too. setCurrentItem with smooth scrolling can report the settling state before it returns, and that report leads straight into startTimer. So the count goes up first, then the timer is stopped if that was the last permitted swipe, and only then does the pager move. If the pager moved first, with the timer already cancelled but the swipe not yet counted, startTimer would still find a round open and start again.

Take a limit of one round. Under the present lines there is no way to ask for it, and the first, second, third and fourth ticks all move the pager, one every 4750 ms by the comment on SWIPE_INTERVAL. Under the new lines the count is 0, 1 and 2 when the first three ticks arrive, and each divided by three gives 0, which is below 1, so all three swipe. The third raises the count to 3, 3 / 3 is 1, which is no longer below 1, and the timer is stopped before the pager makes its final move.

With a limit of zero the first call to startTimer already compares 0 / 3 with 0, finds nothing left and builds no timer at all. With UNLIMITED_ROUNDS the comparison is skipped, because a negative limit answers yes at once. The count still rises in that case but has no effect on the answer, so the endless carousel behaves as it does now.

I compare the count divided by the page count with the limit, not the count with the limit times the page count. The product would overflow for a careless large limit: 1000000000 rounds times three wraps round to a negative int, and the carousel would never start. The division has no such trap. Integer division also does what I want in the middle of a round, since five swipes with a limit of two give 1 and the sixth is still allowed.

A drag by the visitor needs a decision. Dragging stops the timer and settling calls startTimer, and that stays so while rounds remain. I do not reset the count on a drag, because then an active visitor would never reach the quiet state that the host asked for. The price is that after a drag the carousel may come to rest on a page other than the one it began on, which seems acceptable. Once the rounds are used up, dragging still works, since the limit touches only the timer and the automatic move.

Rotation is the other case. The limit comes back with the arguments, but the count is an ordinary field and would start from zero in the recreated fragment, giving the visitor all rounds again. So I write the count in onSaveInstanceState and read it in onCreate, next to the argument. onCreate fits better than onCreateView, because the same instance may build its view more than once, and the count should simply carry on then. If there are no arguments, the field keeps its default of UNLIMITED_ROUNDS.

No locking is needed for the count. It changes only in onCreate and inside the runnable, both on the UI thread, and the other readers are lifecycle and scroll callbacks, which run on that thread as well. The comments have to follow: the class description should mention the limit, and the remark in onPageScrollStateChanged that startTimer does nothing only when a timer already exists would become too narrow, as would its promise of a fresh timer after every drag.

Tests should pin down that an instance from the plain newInstance keeps swiping past three ticks, that a limit of one gives exactly three automatic moves even when a fourth runnable is already waiting, and that a limit of zero gives none. Another should save the state after two swipes with a limit of one, recreate the fragment and expect a single further move. The last should send settling and idle after the rounds are used up and check that no timer comes back.

@@ -3,7 +3,9 @@
  * clicks are forwarded to the host activity. A java.util.Timer fires on a background thread and
  * swipePage moves to the UI thread to advance the pager one page. startTimer and stopTimer keep at
  * most one timer alive; the lifecycle (resume, pause, destroy view) and the pager's scroll-state
- * changes call them, so a user drag halts auto-swiping until the pager settles. The pager's
+ * changes call them, so a user drag halts auto-swiping until the pager settles. The host can limit
+ * how many full rounds are auto-swiped; once they are used up no new timer is started and the pager
+ * moves only by hand. The pager's
  * scroller is replaced by reflection so every page change animates for a fixed time, and
  * transformPage gives each page's image a parallax shift.
  */
@@ -55,6 +57,19 @@
      */
     public static final int SWIPE_INTERVAL = 750;
     /**
+     * Round limit for a carousel that auto-swipes for as long as it is on screen. Any other
+     * negative limit means the same.
+     */
+    public static final int UNLIMITED_ROUNDS = -1;
+    /**
+     * Argument key of the round limit.
+     */
+    private static final String ARG_AUTO_SWIPE_ROUNDS = "autoSwipeRounds";
+    /**
+     * Saved-state key of the number of auto-swipes already made.
+     */
+    private static final String STATE_AUTO_SWIPE_COUNT = "autoSwipeCount";
+    /**
      * Set in onAttach and cleared in onDetach; the two button handlers check it for null.
      */
     private OnNuxFragmentInteractionListener mNuxFragmentInteractionListener;
@@ -64,10 +79,32 @@
      * stopTimer drops it and startTimer builds a new one.
      */
     private Timer timer;
-
+    /**
+     * Full rounds the carousel may auto-swipe; negative for no limit, 0 for no auto-swiping.
+     */
+    private int autoSwipeRounds = UNLIMITED_ROUNDS;
+    /**
+     * Auto-swipes made so far. Read and changed on the UI thread only; swipes by the user are not
+     * counted.
+     */
+    private int autoSwipeCount;
+
+    /**
+     * Creates a carousel that auto-swipes without a limit.
+     */
     public static NuxFragment newInstance() {
+        return newInstance(UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Creates a carousel that rests after the given number of full rounds. A round is NUM_OF_PAGES
+     * auto-swipes, so three with the present pages. 0 turns auto-swiping off and UNLIMITED_ROUNDS
+     * never stops it; the user can drag the pages in every case.
+     */
+    public static NuxFragment newInstance(int autoSwipeRounds) {
         NuxFragment fragment = new NuxFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_SWIPE_ROUNDS, autoSwipeRounds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +123,22 @@
         }
     }
 
+
+    /**
+     * Takes the round limit from the arguments and the swipes already made from the saved state,
+     * so that rotating the device does not grant new rounds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoSwipeRounds = args.getInt(ARG_AUTO_SWIPE_ROUNDS, UNLIMITED_ROUNDS);
+        }
+        if (savedInstanceState != null) {
+            autoSwipeCount = savedInstanceState.getInt(STATE_AUTO_SWIPE_COUNT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -165,6 +218,12 @@
     public void onPause() {
         super.onPause();
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_SWIPE_COUNT, autoSwipeCount);
     }
 
     @Override
@@ -212,9 +271,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Idle and settling both call startTimer, which does nothing if a timer already exists, so
-        // a drag (stop), then settling (start), then idle leaves one fresh timer whose first swipe
-        // comes SWIPE_DELAY after the pager began settling.
+        // Idle and settling both call startTimer, which does nothing if a timer already exists or
+        // the permitted rounds are used up. While rounds remain, a drag (stop), then settling
+        // (start), then idle leaves one fresh timer whose first swipe comes SWIPE_DELAY after the
+        // pager began settling.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             startTimer();
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -268,21 +328,36 @@
     /**
      * Runs on the Timer's thread, so the pager change is posted to the UI thread. A null activity
      * (fragment detached) drops the tick, and the pager null check makes a runnable still queued
-     * after onDestroyView do nothing.
+     * after onDestroyView do nothing. The round limit is checked there as well, because cancelling
+     * the timer does not take back runnables that are already queued.
      */
     final void swipePage() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                if (pager != null) {
+                if (pager != null && hasAutoSwipesLeft()) {
+                    // Count before moving: setCurrentItem can report the settling state at once,
+                    // and startTimer must then already see the last swipe as used.
+                    autoSwipeCount++;
+                    if (!hasAutoSwipesLeft()) {
+                        stopTimer();
+                    }
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 }
             });
         }
     }
 
+    /**
+     * Compares completed rounds, not swipes, so a large limit cannot overflow.
+     */
+    private boolean hasAutoSwipesLeft() {
+        return autoSwipeRounds < 0 || autoSwipeCount / NUM_OF_PAGES < autoSwipeRounds;
+    }
+
     private void startTimer() {
-        // The null guard stops onResume and the scroll callbacks from stacking several timers.
-        if (timer == null) {
+        // The null guard stops onResume and the scroll callbacks from stacking several timers; the
+        // second check keeps them from reviving a carousel that has played all its rounds.
+        if (timer == null && hasAutoSwipesLeft()) {
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
